When a player shares or saves a screenshot without typing anything, the dialog passes on an empty string, so the post or saved result has no caption. A screen that opens the dialog knows the context, yet it has no way to offer wording for that case.

Let the code that opens the dialog optionally supply a caption, to be used by every share button and by save whenever the player leaves the text box empty or types only spaces. Anything the player really types must still win. Dialogs opened the way they are today must behave exactly as now.

Each of the four handlers for sharing and saving reads etWrite on its own, with the same inline expression: if the text is not null, take its string, otherwise use an empty string. That result goes directly to onShareFaceBook, onShareTwitter or onSave. The only source of a caption is therefore what the player types, and an untouched box yields an empty string. The constructor accepts a context, a bitmap, a like count and a URI, none of which carries wording, so whoever opens the dialog cannot influence that outcome.

The natural entry point is a second constructor that takes the same four arguments plus a nullable caption. It delegates to the existing one and then stores the value. That order matters: the field initializer, like those of the command fields, runs only once the base constructor has returned, so assigning after the delegation means the caller's value is not overwritten by the empty default. A null caption is stored as an empty string, which means "no default" and leaves one representation to check later. The four-argument constructor keeps its signature, and the five-argument one cannot be confused with it.

I considered writing the caption into etWrite when the dialog opens. That would make it look like something the player typed, and they would have to delete it before writing their own words. It would also rely on the binding being ready at that moment, which probably holds but depends on the base class. Choosing the caption at click time avoids both concerns, because the handlers already read the binding then. The cost is that the dialog itself does not show the fallback wording to the player; a hint in the box could be a later step.

With four copies of the same expression, adding the fallback inline would mean four copies of a longer rule that could drift apart. I move the reading into one private method, resolveCaption, and have all four handlers call it. It keeps the present treatment of a null text as an empty string, then returns the default only if the typed text is blank and a default is present. In every other case it returns the typed string untouched, without trimming it.

Take a dialog opened with the default "Look at my castle!". If the player types nothing and taps the Twitter button, the present expression hands "" to onShareTwitter; the new method hands over "Look at my castle!". If the player types " my base ", both forms pass " my base " with its spaces intact. If the dialog is opened through the old constructor and the box holds three spaces, those three spaces are passed on both before and after, because the stored default is empty and the fallback is skipped.

The Google handler calls onShareFaceBook, just as the Facebook one does. That looks odd, but it may be deliberate, and redirecting it would change where a post goes, which is a different matter from captions. I keep that target and only change how its argument is obtained. onWriteClick also stays as it is, since it passes the EditText itself and not a caption. The command fields that the layout binding reads from this dialog keep their names and types, so the binding needs nothing new. The opening comment says that the commands read the typed text, which would become incomplete, so it has to mention the default as well.

A test should pin down the choice of caption through each of the four commands: empty text with a default gives the default, text of only spaces with a default gives the default, and real text always wins unchanged. It should also cover a null caption and the four-argument constructor, where empty text still gives an empty string and spaces still arrive as spaces. What the base methods then do with the string, particularly onSave, is worth a quick manual check with a longer default.

@@ -2,7 +2,8 @@
  * Shows a share dialog for a bitmap, passing the bitmap, like count and URI straight to
  * BaseShareDialog and telling it which layout to bind and which ImageView shows the image. The
  * public ReplyCommand fields are the click targets for the bound layout. Each share and save
- * command reads the text typed into etWrite and hands it to a base-class method.
+ * command reads the text typed into etWrite, or takes the caller's default caption when that text
+ * is blank, and hands it to a base-class method.
  */
 package com.lanlalin.blockmango;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanlalin.common.command.ReplyCommand;
 import com.lanlalin.game.R;
@@ -19,8 +21,22 @@
 
 public class ScreenshotShareDialog extends BaseShareDialog<DialogScreenshotShareBinding> {
 
+    /** Used when the player types no caption; empty means there is no default. */
+    private String defaultCaption = "";
+
     public ScreenshotShareDialog(@NonNull Context context, @NonNull Bitmap bitmap, int likeCount, Uri twoCodeUri) {
         super(context, bitmap, likeCount, twoCodeUri);
+    }
+
+    /**
+     * @param defaultCaption caption to share or save when the player leaves the text blank,
+     *                       or null for none
+     */
+    public ScreenshotShareDialog(@NonNull Context context, @NonNull Bitmap bitmap, int likeCount, Uri twoCodeUri,
+                                 @Nullable String defaultCaption) {
+        this(context, bitmap, likeCount, twoCodeUri);
+        // Assigned after the delegation, so the field initializer cannot overwrite it.
+        this.defaultCaption = (defaultCaption != null)? defaultCaption: "";
     }
 
     @Override
@@ -46,17 +62,30 @@
 
 
     private void onShareFaceBookClick(){
-        // A null Editable is sent as an empty string rather than null.
-        onShareFaceBook((getBinding().etWrite.getText() != null)? getBinding().etWrite.getText().toString(): "");
+        onShareFaceBook(resolveCaption());
     }
     private void onShareGoogleClick(){
-        onShareFaceBook((getBinding().etWrite.getText() != null)? getBinding().etWrite.getText().toString(): "");
+        onShareFaceBook(resolveCaption());
     }
     private void onShareTwitterClick(){
-        onShareTwitter((getBinding().etWrite.getText() != null)? getBinding().etWrite.getText().toString(): "");
+        onShareTwitter(resolveCaption());
     }
     private void onSaveClick(){
-        onSave((getBinding().etWrite.getText() != null)? getBinding().etWrite.getText().toString(): "");
+        onSave(resolveCaption());
+    }
+
+    /**
+     * Returns the typed text unchanged, or the default caption when the text is blank and a
+     * default was given.
+     */
+    private String resolveCaption(){
+        // A null Editable is treated as an empty string rather than null.
+        CharSequence typed = getBinding().etWrite.getText();
+        String caption = (typed != null)? typed.toString(): "";
+        if (caption.trim().isEmpty() && !defaultCaption.isEmpty()) {
+            return defaultCaption;
+        }
+        return caption;
     }
     private void onWriteClick(){
         // The EditText itself is passed here, not its text.
